The preview thumbnail fills every triangle of the model with the same dark grey, so a part comes out as a flat silhouette. Ridges, pockets and side walls cannot be told apart, and two different parts with a similar outline look alike. Give each face a grey that depends on how it is turned to a fixed light from the upper left, so the shape can be read at thumbnail size. Inconsistent triangle winding must not leave dark patches. The model may become lighter overall but must stay darker than its shadow. Framing, shadow and painting order stay as they are.

The renderer sets one fill colour on `paint` before it touches any geometry. The value -11908534 is opaque grey 74, and the loop that builds and draws the paths never changes it. Each triangle therefore lands on the canvas in exactly the same tone as its neighbours.

That makes much of the work around it pointless to the viewer. The triangles are sorted with `DepthComparator` so that later ones cover earlier ones, but covering grey 74 with grey 74 changes nothing inside the outline. The order only starts to matter once faces differ in colour.

What is missing is one tone per triangle, chosen from the direction its face points in. A cube seen under the fixed 35° yaw and 30° pitch shows its top and two sides, and those three faces need three clearly different greys. One tone per triangle is enough at thumbnail size, and it fits the existing loop, which already fills one path at a time.

The direction can come from the three projected corners. `projectPoint` returns a screen x, a screen y and a depth, and its formula is a rotation with the y axis negated, so lengths and angles survive it. The cross product of two edges, taken in those coordinates, stands at a right angle to the face. The loop already holds `first`, `second` and `third` at the moment it adds the triangle, so no further rotation is needed.

The buffer probably carries normals next to the positions, and reading those is the obvious alternative. I prefer the corners for two reasons. A single fill needs a single direction, so three vertex normals would have to be averaged, and smoothed normals near an edge can lean away from the face that is being painted. Mesh files also often hold empty or reversed normals, whereas the corners always describe the triangle that is actually drawn.

The sign of a cross product depends on the order of the corners, and the negated y flips it once more. I do not want to rely on winding at all. Depth grows towards the viewer in this projection, so if the normal's depth component is negative I turn the normal round. A face whose far side is visible, or one with reversed corners, then gets the same grey as a properly wound one in the same plane. On a closed model the faces that truly point away are painted over anyway.

For the light I take the unit vector of minus one third, minus two thirds and two thirds in x, y and depth. Screen y grows downwards, so this points left, up and towards the viewer. Fixing it in screen terms keeps it tied to the picture, and it would still come from the upper left if someone later changed the angles.

Plain cosine lighting clamped at zero would push one of the visible cube sides down to the floor value, and every other face below zero would share that tone. Instead I map the cosine from the range minus one to one onto zero to one, and use that to move between grey 74 and grey 190. The upper end is chosen against the shadow, whose colour -1973791 is grey 225, so even the brightest face stays darker than the shadow beneath it.

Take a horizontal top face. Its normal projects to about (0, -0.5, 0.866), the cosine with the light is about 0.911, and the grey comes out at 185. The side facing negative y projects to about (0.574, 0.709, 0.410), with a cosine of about -0.391 and a grey of 109. The side facing negative x has a cosine of about 0.133 and gets 140. Under the present lines all three are 74.

Because every normal is turned towards the viewer, the cosine cannot fall below about -0.745, so the darkest grey a face with area can get is 89. The model as a whole is thus lighter than today, which is a visible difference beyond the added relief. I accept that, since shading needs headroom and keeping 74 as the end of the scale leaves the steep faces close to the old tone.

A triangle whose corners fall on one line has a zero-length cross product, and dividing by that would give a meaningless value. It gets the middle grey, 132. Such a sliver covers almost no pixels, so the exact tone hardly matters, but it must not turn black. I also clamp the mapped value to the range zero to one, because rounding on very small triangles can carry the cosine slightly past its limits.

The grey has to travel with the triangle through the sort. `ProjectedTriangle` belongs to another package and `DepthComparator` works on it, so I leave that type alone and wrap it in a small private class together with its grey. A parallel list of greys would fall out of step as soon as the triangles are sorted. The sort compares the wrapped triangles with the same comparator and the same mean depth, and Kotlin's list sort is stable, so the painting order, including ties, is what it is now.

The single colour on `paint` then has no purpose and goes, with the colour set just before each path is drawn. The antialiasing flag stays, so the fine seams it can leave between neighbouring triangles are neither cured nor addressed here. The function's parameters and return type do not move, but the PNG bytes differ for any model, and the files probably grow a little because there are more tones to compress. The header comment and the function's description both speak of the old fill and need to follow.

A test should render a cube and sample one pixel well inside each visible face, expecting the top to be lighter than the negative x side, and that side lighter than the negative y side. A second one should reverse the corner order of some triangles and expect the same samples. I would allow a small tolerance around 185, 140 and 109, since the bitmap's pixel format may round the greys. It is also worth checking a mesh with one zero-area triangle, to pin down that it renders normally and leaves the samples alone.

@@ -2,13 +2,15 @@
  * Renders a still thumbnail of the session's mesh as PNG bytes. Every vertex goes through
  * projectPoint with a fixed 35° yaw and 30° pitch. The projected bounds fit the picture inside a
  * 10 % margin and center it. A rounded rectangle is drawn from the model's unrotated XY footprint
- * under the same scale, shifted down. The triangles are then filled one by one in the order set by
- * DepthComparator, so later ones paint over earlier ones.
+ * under the same scale, shifted down. Each triangle gets one grey from the angle between its face
+ * and a fixed light at the upper left, in front of the model. The triangles are then filled one by
+ * one in the order set by DepthComparator, so later ones paint over earlier ones.
  */
 package app.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -18,10 +20,21 @@
 import preview.ProjectedPoint
 import preview.ProjectedTriangle
 
+// The two ends of the grey scale for the model's faces. The light end is still darker than the
+// shadow, so a bright face never fades into it.
+private const val DARKEST_GREY = 74
+private const val LIGHTEST_GREY = 190
+
+// The unit direction towards the light, in the coordinates that projectPoint returns: to the left,
+// up (screen Y grows downwards) and towards the viewer.
+private const val LIGHT_X = -1.0f / 3.0f
+private const val LIGHT_Y = -2.0f / 3.0f
+private const val LIGHT_DEPTH = 2.0f / 3.0f
+
 /**
- * Draws the triangles from session.slicer's vertex buffer with flat fill over a rounded shadow and
- * returns PNG bytes. It returns null for a non-positive size, a missing or empty buffer, or fewer
- * than 18 floats.
+ * Draws the triangles from session.slicer's vertex buffer over a rounded shadow, each filled with
+ * the grey that its slant to the light gives, and returns PNG bytes. It returns null for a
+ * non-positive size, a missing or empty buffer, or fewer than 18 floats.
  */
 fun renderPreviewPng(session: SliceSession, width: Int, height: Int): ByteArray? {
     // A zero or negative width or height skips to the final null.
@@ -36,7 +49,6 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val style = Paint.Style.FILL
         paint.style = style
-        paint.color = -11908534
         val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         shadowPaint.style = style
         shadowPaint.color = -1973791
@@ -47,7 +59,7 @@
         val cosPitch = Math.cos(pitch).toFloat()
         val sinPitch = Math.sin(pitch).toFloat()
         // The capacity is one slot for each full group of 18 floats.
-        val triangles = ArrayList<ProjectedTriangle>(vertices.size / 18)
+        val triangles = ArrayList<ShadedTriangle>(vertices.size / 18)
         var maxX = Float.NEGATIVE_INFINITY
         var maxY = Float.NEGATIVE_INFINITY
         var flatMaxX = Float.NEGATIVE_INFINITY
@@ -78,7 +90,8 @@
             flatMaxX = Math.max(flatMaxX, Math.max(flat[0], Math.max(flat[2], flat[4])))
             flatMaxY = Math.max(flatMaxY, Math.max(flat[1], Math.max(flat[3], flat[5])))
             // The mean of the three vertex depths is the triangle's key for DepthComparator.
-            triangles.add(ProjectedTriangle(projected, (first.depth + second.depth + third.depth) / 3.0f))
+            val projectedTriangle = ProjectedTriangle(projected, (first.depth + second.depth + third.depth) / 3.0f)
+            triangles.add(ShadedTriangle(projectedTriangle, faceGrey(first, second, third)))
             index += 18
         }
         if (triangles.isEmpty()) {
@@ -106,12 +119,14 @@
         shadow.offset(0.0f, Math.min(height, width) * 0.04f)
         canvas.drawRoundRect(shadow, shadow.height() * 0.08f, shadow.height() * 0.08f, shadowPaint)
         if (triangles.size > 1) {
-            triangles.sortWith(DepthComparator())
+            val byDepth = DepthComparator()
+            triangles.sortWith(Comparator<ShadedTriangle> { a, b -> byDepth.compare(a.projected, b.projected) })
         }
         val path = Path()
         for (triangle in triangles) {
             path.reset()
-            val points = triangle.points
+            paint.color = Color.rgb(triangle.grey, triangle.grey, triangle.grey)
+            val points = triangle.projected.points
             path.moveTo(points[0] * scale + offsetX, points[1] * scale + offsetY)
             path.lineTo(points[2] * scale + offsetX, points[3] * scale + offsetY)
             path.lineTo(points[4] * scale + offsetX, points[5] * scale + offsetY)
@@ -139,3 +154,42 @@
     val depthAxis = y * cosYaw + x * sinYaw
     return ProjectedPoint(x * cosYaw - y * sinYaw, -(depthAxis * cosPitch + z * sinPitch), z * cosPitch - depthAxis * sinPitch)
 }
+
+/**
+ * A projected triangle together with the grey level that fills it, so that the two stay paired
+ * when the list is sorted by depth.
+ */
+private class ShadedTriangle(val projected: ProjectedTriangle, val grey: Int)
+
+/**
+ * Returns the grey level for the face through three projected corners. The projection only rotates
+ * the model and mirrors Y, so the face keeps its true shape and its slant can be measured here. The
+ * order of the corners makes no difference. A horizontal face seen with 35° yaw and 30° pitch gives
+ * 185.
+ */
+private fun faceGrey(first: ProjectedPoint, second: ProjectedPoint, third: ProjectedPoint): Int {
+    val edgeX = second.x - first.x
+    val edgeY = second.y - first.y
+    val edgeDepth = second.depth - first.depth
+    val otherX = third.x - first.x
+    val otherY = third.y - first.y
+    val otherDepth = third.depth - first.depth
+    // The cross product of the two edges stands at a right angle to the face.
+    val normalX = edgeY * otherDepth - edgeDepth * otherY
+    val normalY = edgeDepth * otherX - edgeX * otherDepth
+    val normalDepth = edgeX * otherY - edgeY * otherX
+    val squared = normalX * normalX + normalY * normalY + normalDepth * normalDepth
+    val length = Math.sqrt(squared.toDouble()).toFloat()
+    // A triangle without area points nowhere, so it takes the middle of the scale.
+    if (length == 0.0f) {
+        return (DARKEST_GREY + LIGHTEST_GREY) / 2
+    }
+    // Depth grows towards the viewer. A normal that points away is turned round, since the side
+    // that can be seen is the one to light.
+    val side = if (normalDepth < 0.0f) -1.0f else 1.0f
+    val facing = side * (normalX * LIGHT_X + normalY * LIGHT_Y + normalDepth * LIGHT_DEPTH) / length
+    // The cosine runs from -1 to 1. Mapping all of it to 0..1, rather than cutting it off at 0,
+    // keeps faces on the unlit side distinct from each other.
+    val lit = Math.min(Math.max((facing + 1.0f) * 0.5f, 0.0f), 1.0f)
+    return Math.round(DARKEST_GREY + (LIGHTEST_GREY - DARKEST_GREY) * lit)
+}
